In the property table, when an uncategorised property has the same label as a category, that category's properties can end up nested beneath the property's row instead of under a category row of their own. Categories should always get their own row so that no property becomes hard to find.

For each property that belongs to a group, the builder makes a candidate row `di` and asks `childrenVec.indexOf(di)` whether such a row already exists. That goes through `equals`, which for a category candidate compares short labels only. It is what lets a second property of "General" reuse the first one's row, but it says nothing about what kind of row was found. The same vector probably also holds rows for properties that have no category, and any of those with a matching label is accepted as if it were the category.

Take an uncategorised property labelled "General" followed by a property "Size" in category "General". Today `indexOf` returns the index of the property row, `di` becomes that row, and "Size" is added beneath it; no category row is ever made. The tree table asks rows whether they may have children, and a property row probably answers no, so "Size" is likely unreachable. With the lookup limited to label rows, the property row is passed over, a "General" category row is added and "Size" goes under it. A third property in "General" then finds that category row, as intended.

I don't want to narrow `equals` itself. It is public and label-based, and other code may compare rows through it. The wrong assumption belongs to this one lookup, so I restrict the search to rows for which `isLabel()` holds and keep calling `equals` on the candidate, in the same direction as `indexOf` does, so matching between label rows stays as it is. The remark on `equals` that mentions `indexOf` has to follow.

The outcome is two neighbouring rows that read "General", one a property and one a category. They are still equal to each other, so it remains to be checked that nothing in the tree relies on siblings being distinct. A test should use a selector with the uncategorised property first and two categorised ones after it, expecting one plain property row and one category row with two children. It should also run the reverse order, since the result should not depend on which comes first.

@@ -349,13 +349,13 @@
 
        if(di != null)
        {
-         // indexOf goes through equals on the short label, so the second property of category
-         // "General" reuses the "General" row made for the first.
-         int idx= childrenVec.indexOf(di);
-         if(idx == -1)
+         // The second property of category "General" reuses the "General" row made for the first,
+         // but never the row of an uncategorised property that happens to be labelled "General".
+         DataItem existing= _findLabelRow(di);
+         if(existing == null)
             childrenVec.add(di);
          else
-           di= childrenVec.get(idx);
+           di= existing;
          di.add(new DataItem(pd));
        }
      }
@@ -406,7 +406,20 @@
  }
 
  /**
-  * Equality by label is what lets indexOf find an existing category row.
+  * Finds the label row in 'childrenVec' that equals the given one, or null;
+  * rows holding anything but a label never match.
+  */
+ private DataItem _findLabelRow(DataItem label)
+ {
+   for(DataItem item: childrenVec)
+     if(item.isLabel() && label.equals(item))
+       return item;
+
+   return null;
+ }
+
+ /**
+  * Equality by label is what lets _findLabelRow find an existing category row.
   */
  public boolean equals(Object obj)
  {
